A gradient that fades to fully transparent cannot be declared in XML. Transparent (0x00000000) is treated the same as "no colour given", so a start colour with a transparent end colour produces a flat fill of the solid colour instead of the fade. A gradient should be used whenever both end colours are supplied, whatever their values, because fading to transparent is a common design.

Today `createBackground` decides between a gradient and a flat fill with `gradientStartColor != 0 && gradientEndColor != 0`. Zero plays two roles in that test. It is the field default meaning "not set", and it is also the packed value of fully transparent black. Because of this, the two cases cannot be told apart. Suppose a layout sets `ctv_startColor` to 0xFFFF0000 and `ctv_endColor` to 0x00000000. The test fails, the else branch builds a plain `GradientDrawable`, and `background.setColor(solidColor)` runs. With no `ctv_solidColor` the view gets no visible fill at all. With the same layout and an end colour of 0x01000000, the view fades almost exactly as intended. That cliff at a single alpha step is the bug. The comments above the fields and above `createBackground` describe this outcome, but that only records the flaw.

What actually marks a colour as given is its presence in the attributes, and `TypedArray` already reports that through `hasValue`. I record the answer once in `initAttributes`, right after the two colours are read, as a private boolean that is true only when both `ctv_startColor` and `ctv_endColor` are present. `createBackground` then tests that flag instead of the values.

I considered some other sentinel for "unset", such as a default colour that no one would pick. Any packed int is a legal ARGB colour, so that only moves the collision elsewhere. Comparing against `solidColor` does not work either. Presence is the only honest signal. Computing the flag from the `TypedArray` also means it is settled before the array is recycled, which `createBackground` has no access to.

Some cases keep today's result, and one changes. With only a start colour, or only an end colour, `hasValue` is false for the other, so the view still falls back to `solidColor`. The one-argument constructor passes null attrs, so neither attribute is present and the view keeps the solid fill, as before. Both colours given and non-zero still gives a gradient in `gradientOrientation`. The one visible difference is the case the task asks for: both given with one of them 0 now builds `new GradientDrawable(gradientOrientation, new int[]{...})` rather than a flat fill. So the red-to-transparent example above becomes a real fade. None of the public builder methods change signature or return value. Nothing else in the file touches the gradient fields, so the decision lives entirely in the new flag.

Both comments that describe the zero rule become false, so I rewrite them. The field comment should say that presence, not value, selects the gradient. The `createBackground` example should show red-to-transparent fading and a lone start colour filling solid. A test should inflate the view with start 0xFFFF0000 and end 0x00000000 and check that the background's colours are that pair. It should also check that a layout with only a start colour still ends up with `solidColor`, and that the attribute-less constructor is unchanged.

@@ -27,12 +27,14 @@
     private GradientDrawable background;
 
     /**
-     * Zero means unset: createBackground uses a gradient only when both gradient colors are
-     * non-zero, and otherwise fills with solidColor.
+     * createBackground uses a gradient only when both gradient colors were given, and otherwise
+     * fills with solidColor. Whether they were given is kept apart from their values, because a
+     * fully transparent color is also 0 and is a valid end of a fade.
      */
     private int solidColor = 0;
     private int gradientStartColor = 0;
     private int gradientEndColor = 0;
+    private boolean hasGradient = false;
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     /**
      * Corner radii in pixels, kept so that applyCornerRadii can reapply them to a freshly created
@@ -62,12 +64,13 @@
 
     /**
      * Replaces the drawable, so radii and stroke set earlier are lost until they are applied
-     * again. For example, a start color of 0xFFFF0000 with an end color of 0 gives a solid fill of
-     * solidColor, not a gradient.
+     * again. For example, a start color of 0xFFFF0000 with an end color of 0x00000000 gives a
+     * fade from red to transparent, while a start color with no end color gives a solid fill of
+     * solidColor.
      */
     public CustomTextView createBackground() {
         setBackground(null);
-        if (gradientStartColor != 0 && gradientEndColor != 0) {
+        if (hasGradient) {
             background = new GradientDrawable(gradientOrientation, new int[]{gradientStartColor, gradientEndColor});
         } else {
             background = new GradientDrawable();
@@ -144,6 +147,10 @@
         solidColor = ta.getColor(R.styleable.CustomTextView_ctv_solidColor, solidColor);
         gradientStartColor = ta.getColor(R.styleable.CustomTextView_ctv_startColor, gradientStartColor);
         gradientEndColor = ta.getColor(R.styleable.CustomTextView_ctv_endColor, gradientEndColor);
+        // Both ends must be present in the attributes; their values may be 0, since a transparent
+        // end is a common fade.
+        hasGradient = ta.hasValue(R.styleable.CustomTextView_ctv_startColor)
+                && ta.hasValue(R.styleable.CustomTextView_ctv_endColor);
         int gradientAngle = ta.getInteger(R.styleable.CustomTextView_ctv_gradientAngle, 0);
         strokeWidth = ta.getDimension(R.styleable.CustomTextView_ctv_strokeWidth, 0);
         strokeColor = ta.getColor(R.styleable.CustomTextView_ctv_strokeColor, strokeColor);
